Extras bound on an item binding can only ever be added. Once a value is set for a variable, every later item gets it, and there is no way to read back what was bound or to take it away again. That is awkward for screens that switch an extra on and off, such as a selection mode or a listener that only some states need. It also matters for per-item choosers, whose extras otherwise pile up from one item to the next. Bound extras should be readable by variable id, removable one at a time, and clearable all at once.

Today an `ItemBinding` keeps its extras in a lazily created `SparseArray<Object>` called `extraBindings`. `bindExtra(variableId, value)` is the only method that writes to it: it creates the array on first use and puts the value under the id. `bind()` then walks the whole array for every item and calls `binding.setVariable` for each key and value, after setting the item itself. Nothing ever removes an entry, and nothing outside the class can look at the array.

This leaves a gap. A view model that wants to stop passing some extra, for example a click handler that only applies in an editing state, has one option: rebinding the id to null with `bindExtra(id, null)`. That keeps the entry, so `bind()` still calls `setVariable(id, null)` for every item forever. A caller also cannot check whether an extra is already there before deciding what to do. The problem is sharper for bindings built with `of(onItemBind)`. `onItemBind(position, item)` resets `variableId` to `VAR_NONE` and `layoutRes` to 0 before calling the chooser, but it leaves `extraBindings` alone. An extra a chooser adds for one item therefore stays for every item after it, and the chooser has no way to undo that.

I want three small additions that fit the existing fluent style. `removeExtra(int variableId)` drops a single entry. `clearExtras()` drops them all. `extraBinding(int variableId)` returns the bound value or null. The two mutators return `this`, just as `set` and `bindExtra` do, so they chain. When `removeExtra` empties the array, I set `extraBindings` back to null. That way `bind()` takes the same fast path it takes for a binding that never had extras, since it already skips the loop when the field is null. `clearExtras()` simply nulls the field, and the next `bindExtra` creates a fresh array through the existing lazy branch.

I also considered making `onItemBind` reset the extras along with the variable and layout. That would fix the leak for choosers, but it would silently drop extras a caller adds once from outside on a binding made with `of(onItemBind)`, which is a perfectly reasonable thing to do today. Explicit removal changes nothing for existing callers and leaves the choice with them. I still update the `onItemBind` comment to say that extras persist across items unless the chooser removes them, since that is the behaviour and it now has a remedy.

For the getter, I return `Object` instead of a generic type parameter. That avoids an unchecked cast inside the class, and Kotlin callers can cast at the call site. One ambiguity is unavoidable: `SparseArray.get` returns null both for a missing key and for a key bound to null, so `extraBinding` cannot tell the two apart. I say so in its comment, and I annotate it `@Nullable`, which the file already imports.

An important edge case is what removal does not do. Dropping an extra means `bind()` no longer calls `setVariable` for that id. It does not reset the variable on bindings that were already bound, so a recycled view keeps whatever value it last received. A caller who needs the variable actively cleared on every view should still bind null. I put that into the `removeExtra` comment, so nobody expects removal to wipe live views. Removing an id that was never bound, or calling either mutator when no extras exist, must be a no-op. The null check on `extraBindings` and `SparseArray.remove` on a missing key both give that.

As an example, take `bindExtra(5, "a")` followed by `bind(binding, item)`. It calls `setVariable(variableId, item)` and then `setVariable(5, "a")`. Today, the only way to back out is `bindExtra(5, null)`, after which every bind still calls `setVariable(5, null)`. With the new methods, `extraBinding(5)` first returns "a". After `removeExtra(5)` it returns null, `extraBindings` is null again, and `bind` sets only the item. After `bindExtra(5, "a").bindExtra(6, "b").clearExtras()`, `extraBinding(6)` is null and no extra is set at all.

A test should pin down several things. Removing the last extra leaves `bind` calling `setVariable` exactly once, for the item. Removing one of two extras leaves the other being set. `clearExtras` followed by `bindExtra` works again. Removing an unknown id changes nothing. The getter returns exactly what was bound. No existing call site passes through these methods, so every current `of(...)` caller behaves as before.

@@ -10,7 +10,8 @@
 /**
  * Which layout an item of a bound list is shown with, and under which binding variable the item
  * (and any extras) is set: one fixed pair (of(variableId, layoutRes)), or chosen per item by an
- * OnItemBind (of(onItemBind)).
+ * OnItemBind (of(onItemBind)). Extras added with bindExtra() can be read back with
+ * extraBinding() and taken away again with removeExtra() or clearExtras().
  */
 public final class ItemBinding<T> {
 
@@ -60,6 +61,28 @@
         return this;
     }
 
+    /**
+     * Stops setting the extra under [variableId] on item bindings; does nothing if none is bound.
+     * Bindings already bound keep their last value; bind null instead to clear it on them.
+     */
+    @NonNull
+    public ItemBinding<T> removeExtra(int variableId) {
+        if (extraBindings != null) {
+            extraBindings.remove(variableId);
+            if (extraBindings.size() == 0) {
+                extraBindings = null;
+            }
+        }
+        return this;
+    }
+
+    /** Stops setting every extra added with bindExtra(). */
+    @NonNull
+    public ItemBinding<T> clearExtras() {
+        extraBindings = null;
+        return this;
+    }
+
     public int variableId() {
         return variableId;
     }
@@ -69,7 +92,19 @@
         return layoutRes;
     }
 
-    /** Lets the OnItemBind, if any, choose the layout of the item at [position]. */
+    /** The extra bound under [variableId]; null when there is none or it was bound to null. */
+    @Nullable
+    public Object extraBinding(int variableId) {
+        if (extraBindings == null) {
+            return null;
+        }
+        return extraBindings.get(variableId);
+    }
+
+    /**
+     * Lets the OnItemBind, if any, choose the layout of the item at [position]. Extras are not
+     * reset per item; an OnItemBind that adds one for an item must remove it for the others.
+     */
     public void onItemBind(int position, T item) {
         if (onItemBind != null) {
             variableId = VAR_NONE;
